Composer top sheets can be hidden but never really dismissed. Once a sheet is created for a key, its state stays registered and its view stays in the container for the rest of the controller's life. Creating a sheet again under a key that already has one is worse: the new sheet takes over the key, but the old view is left in the container with nothing pointing to it. Callers need a way to tear a sheet down completely by its key. Re-creating a sheet for a key should also replace the old one cleanly instead of stacking views.

Today the controller has two lifecycle operations for a sheet. createTopSheet builds the plugin's LithoView, wraps it in a TopSheetState with its animation controller, puts the state into topSheets under the caller's key and adds the view to the container. hideTopSheet looks the key up and, if the sheet is visible, clears visible, drives the spring toward 0.0 and opens and closes an onTopSheetHidden interface trace section. Its own comment says that the state is not removed from topSheets and the view is not removed from the container. Nothing else in the class ever takes anything away.

That leaves two gaps. The first is plain: a sheet that is no longer wanted cannot be released. Its LithoView stays a child of the container and its state stays in the map, spring and all. The second is sharper and comes from the comment next to topSheets.put, which says that a second call with the same key replaces the earlier map entry. Only the map entry is replaced. The earlier view was added with container.addView and is never taken out. After two createTopSheet calls for "voice_clip", the container holds two sheet views, but topSheets holds only the newer state. hideTopSheet("voice_clip") can then only ever reach the newer one, and the older view is stranded with no way for any caller to get at it.

I want one public operation that dismisses a sheet by key for good. I also want createTopSheet to use the same teardown when it overwrites an existing key. Both paths should behave identically, so the work belongs in one private helper that takes a TopSheetState and detaches it. The public method removes the entry from the map and hands the state to that helper. createTopSheet hands over whatever topSheets.put returns. HashMap.put already returns the previous value for the key, so the replacement check costs no extra lookup, and the null case for a fresh key is simple.

The helper has to decide what counts as hiding. If the state is still visible when it is torn down, then from the plugins' point of view the sheet is going away. They should get the same onTopSheetHidden interface call that hideTopSheet makes, and visible should be cleared first. If the sheet was already hidden, it has already sent that notification and must not send it again. So the helper notifies only when visible is true. After that it calls container.removeView with the state's view. ViewGroup.removeView quietly does nothing when the view is not a child, so a view that was somehow already taken out does no harm.

To avoid copying the trace block, I move the onTopSheetHidden bracketing out of hideTopSheet into a small private method: fetching the implementations from implementationHolder.spec, the CommonUtil.createCounter call, startInterfaceCall and the Systrace end. hideTopSheet then keeps its visible check, its visible = false and its spring.setEndValue(0.0), and calls that method. Its behaviour is unchanged, and the teardown helper reuses exactly the same tracing. The comment in hideTopSheet that says the state and view are kept stays true. I reword it to point at the new way to drop both.

I considered a flag on hideTopSheet that also removes the sheet. hideTopSheet exists to animate the sheet out with the spring. Removing the view in the same call would cut that animation off at once, so the flag would contradict the method's main job. Callers already call hideTopSheet(s) and then read topSheets.get(s), and that sequence has to keep returning the same state as now. A separate method leaves hideTopSheet exactly as it is. Another option was to have createTopSheet refuse to create a sheet for a key already in use. That would change what it returns for inputs that work today, which is more disruptive than replacing the earlier sheet cleanly.

The removal is immediate, not animated. A caller who wants the sheet to slide out first can call hideTopSheet and remove it once the animation has run. A caller who simply wants it gone calls the removal directly. I do not touch the spring in the teardown. The view is out of the container, and the state is out of the map, or in the replacement case no longer reachable through it. A spring left moving toward its last end value only updates a detached view. The controller has no API to stop the spring that is already used here, and I would rather not guess at one.

The public method returns a boolean: true when a sheet was registered under the key and has been removed, false otherwise. The map is the only record of which keys have sheets, so this is what a caller cannot easily find out afterwards. It also makes a repeat call visibly a no-op. It uses Preconditions4.checkIndex(str, 0) the same way hideTopSheet does, so both key-taking methods validate their argument identically.

The replacement step in createTopSheet runs after the new state is fully built and after the interface trace for createView has been closed with BooleanUtils.endTrace. So the onTopSheetHidden section for the old sheet never nests inside the createView section. The order is: put the new state, detach the old one, then addView the new view. The container briefly holds neither sheet for that key, and it never ends up with both. The not-found path and the null-view path return before the put, so they still leave topSheets and the container untouched, as the method's javadoc promises.

Take one concrete sequence. Today, createTopSheet for "voice_clip", then show, then createTopSheet for "voice_clip" again gives two LithoViews as container children, one entry in topSheets and no onTopSheetHidden call for the first sheet. With the change, the second call finds the first state, visible and returned by put. The plugins get onTopSheetHidden, the first state's visible becomes false, its view leaves the container, and the new view is added. The container ends with one sheet view and the map with one entry.

A second example: hideTopSheet("tag_bots") then removal of "tag_bots" on a sheet that was visible. The hide clears visible, starts the spring toward 0.0 and traces onTopSheetHidden once. The removal finds the state, sees visible is false, so it sends no second notification, removes the view and returns true. Removing "tag_bots" again returns false and changes nothing. Removing a key that was never created, or whose plugin was disabled so createTopSheet returned null, also returns false.

Callers keep working as they do now. hideTopSheet has the same signature and effect. topSheets is still the same public map, and entries are only taken out by the new method or replaced by createTopSheet. createTopSheet keeps its static signature and return value. The only visible difference for existing callers is the one this change is for: a replaced sheet's view no longer lingers in the container, and a visible replaced sheet now reports onTopSheetHidden. I update the class comment, the topSheets field comment, the createTopSheet javadoc and the hideTopSheet javadoc to describe this lifetime.

A test should pin down that removal of a registered key returns true, takes its entry out of topSheets and its view out of the container. It should check that a visible sheet produces exactly one onTopSheetHidden, and a sheet already hidden produces none. Removing an unknown key should return false and leave both the map and the container as they were. Calling createTopSheet twice with the same enabled key should leave one child view and one entry, the newer one. Finally, hideTopSheet followed by topSheets.get should still return the state it returned before.

@@ -5,7 +5,9 @@
  * LithoView. It wraps that view with spring animation state, stores it in topSheets under the key
  * and adds the view to the container. hideTopSheet later looks the state up by the same key, so it
  * only acts on sheets created through createTopSheet, and every plugin call is bracketed by tracer
- * and Systrace sections.
+ * and Systrace sections. hideTopSheet only animates a sheet out; removeTopSheet drops the state
+ * from topSheets and takes its view out of the container, and createTopSheet does the same for a
+ * sheet it replaces under a key that is already registered.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     public ThreadViewColorScheme colorScheme;
     /**
      * Keyed by the same string passed to createTopSheet, such as "voice_clip". Each value holds
-     * the view, open params and animation controller that hideTopSheet later uses.
+     * the view, open params and animation controller that hideTopSheet later uses. An entry stays
+     * until removeTopSheet is called for its key or createTopSheet replaces it under the same key.
      */
     public final HashMap<String, TopSheetState> topSheets = new HashMap<>();
 
@@ -71,6 +74,9 @@
      * example, "tag_bots" with isTagbotsEnabled false falls through every branch, closes the
      * interface trace and returns null without touching topSheets or the container. The method is
      * static, so the controller whose map and container receive the view is passed in explicitly.
+     * When a sheet is already registered under str, the new state replaces it and the earlier
+     * sheet is detached the same way removeTopSheet detaches one: it is reported as hidden if it
+     * was visible, and its view is removed from the container.
      */
     public static final TopSheetState createTopSheet(FbUserSession fbUserSession, ComposerTopSheetOpenParams composerTopSheetOpenParams, ComposerTopSheetController composerTopSheetController, String str) {
         LithoView liveTopSheetPluginView = null;
@@ -223,8 +229,12 @@
             topSheetState.animationController = topSheetAnimationController;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // Registers the state under str so hideTopSheet can find it. A second call with the
-            // same key replaces the earlier map entry.
-            composerTopSheetController.topSheets.put(str, topSheetState);
+            // same key replaces the earlier map entry, and the sheet it held is detached first so
+            // its view does not stay in the container without a map entry pointing to it.
+            TopSheetState replacedTopSheetState = composerTopSheetController.topSheets.put(str, topSheetState);
+            if (replacedTopSheetState != null) {
+                composerTopSheetController.detachTopSheet(replacedTopSheetState);
+            }
             // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The sheet spans
             // the container's full width and is only as tall as its content.
             composerTopSheetController.container.addView(liveTopSheetPluginView, new ViewGroup.LayoutParams(-1, -2));
@@ -235,7 +245,8 @@
 
     /**
      * Acts only when a state exists under str and is currently visible. An unknown key or an
-     * already hidden sheet makes the call a no-op, so repeated calls change nothing.
+     * already hidden sheet makes the call a no-op, so repeated calls change nothing. A hidden sheet
+     * keeps its map entry and its view; removeTopSheet removes both.
      */
     public final void hideTopSheet(String str) {
         Preconditions4.checkIndex(str, 0);
@@ -245,15 +256,54 @@
             // an end value of 0.0.
             topSheetState.visible = false;
             topSheetState.animationController.spring.setEndValue(0.0);
-            TopSheetImplementations topSheetImplementations = this.implementationHolder.spec.implementations;
-            CommonUtil.createCounter();
-            Tracer tracer = topSheetImplementations.tracer;
-            // Opens an onTopSheetHidden interface trace section and closes it straight away. The
-            // state is not removed from topSheets, and the view is not removed from the container.
-            tracer.startInterfaceCall("messaging.composer.topsheetcontainer.ComposerTopSheetContainerInterfaceSpec", "onTopSheetHidden");
-            if (Systrace.A0G(4L)) {
-                Systrace.A01(4L);
-            }
+            // The state is not removed from topSheets, and the view is not removed from the
+            // container; removeTopSheet is the way to drop both.
+            notifyTopSheetHidden();
+        }
+    }
+
+    /**
+     * Removes the sheet registered under str for good. Its state leaves topSheets and its view
+     * leaves the container straight away, without waiting for the spring. A sheet that is still
+     * visible is reported through onTopSheetHidden first, exactly as hideTopSheet reports it; a
+     * sheet that was already hidden is not reported again. Returns true when a sheet was
+     * registered under str and has been removed, and false when there was none, in which case
+     * nothing changes.
+     */
+    public final boolean removeTopSheet(String str) {
+        Preconditions4.checkIndex(str, 0);
+        TopSheetState topSheetState = this.topSheets.remove(str);
+        if (topSheetState == null) {
+            return false;
+        }
+        detachTopSheet(topSheetState);
+        return true;
+    }
+
+    /**
+     * Detaches a state that is no longer reachable through topSheets. The caller has already taken
+     * it out of the map or replaced it there. The spring is left alone, because the view it drives
+     * is no longer attached.
+     */
+    private void detachTopSheet(TopSheetState topSheetState) {
+        if (topSheetState.visible) {
+            topSheetState.visible = false;
+            notifyTopSheetHidden();
+        }
+        this.container.removeView(topSheetState.view);
+    }
+
+    /**
+     * Opens an onTopSheetHidden interface trace section and closes it straight away. Shared by
+     * hideTopSheet and by the teardown of a visible sheet.
+     */
+    private void notifyTopSheetHidden() {
+        TopSheetImplementations topSheetImplementations = this.implementationHolder.spec.implementations;
+        CommonUtil.createCounter();
+        Tracer tracer = topSheetImplementations.tracer;
+        tracer.startInterfaceCall("messaging.composer.topsheetcontainer.ComposerTopSheetContainerInterfaceSpec", "onTopSheetHidden");
+        if (Systrace.A0G(4L)) {
+            Systrace.A01(4L);
         }
     }
 }
